loadAppIcon returns a Bitmap only when an app's icon is a BitmapDrawable, or an adaptive icon on Android O and above. An app whose launcher icon is a vector, a layer list, a shape or any other drawable gets null, so screens and notifications that ask for its icon have nothing to show. An icon that reports no intrinsic size also ends in null, even when it is adaptive.

Any icon the package manager can supply and draw should come back as a usable Bitmap. Bitmap icons and sized adaptive icons must keep giving what they give today, and failures must still give null.

loadAppIcon asks the package manager for the icon and then looks at the concrete type. A BitmapDrawable hands back its own bitmap. Otherwise, on Android O and above, an AdaptiveIconDrawable is drawn onto an ARGB_8888 bitmap. Everything else falls out of the try block and reaches the final return null, with no exception and no trace printed, so the miss is completely silent.

The cause is that the type check is narrower than the drawing code beneath it. Creating a bitmap and wrapping it in a Canvas involve no drawable type, and setting bounds and calling draw are both operations of the base Drawable class; nothing in that sequence is particular to adaptive icons. A manifest may point its icon at a vector or a layer list, and those can be drawn in the same way. The version check exists only because the adaptive class arrived in O, so once the class is no longer named, the check has no purpose either.

There is a second weakness in the same lines. The bitmap takes its size straight from intrinsicWidth and intrinsicHeight, and a drawable without a natural size reports -1 for these. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, which the catch block prints before the method returns null. Accepting every drawable type without dealing with this would only turn some silent nulls into printed ones, since a plain shape or a colour often has no size of its own.

Two examples show the difference. A VectorDrawable reporting 144 by 144 matches neither branch today, on any Android version, and gives null; under the new lines it gives a 144 by 144 bitmap with the vector drawn on it. A ColorDrawable reports -1 by -1 and also gives null today; it will come back as a 192 by 192 bitmap filled with its colour. An adaptive icon of 216 by 216 on Android 11 yields a 216 by 216 ARGB_8888 bitmap both before and after.

I considered adding further type branches beside the adaptive one, for vectors and then layer lists. That list would never be complete, and every branch would hold the same five lines. A single private helper taking a Drawable covers them all. I keep the BitmapDrawable shortcut in front of it, because its bitmap already exists, and redrawing it would cost a copy and might change its size or config for callers who are well served now.

For the missing size I use a square of 192 pixels, which is the 48dp launcher icon at the xxxhdpi density. Scaling by the device's density would be more exact, but this method receives only a PackageManager and an ApplicationInfo, and a fixed side that gets scaled down is good enough for a rare case. If only one of the two dimensions is missing, I replace both. Mixing a real width of 20 with a fallback height of 192 would stretch the icon into a strip.

The signature stays as it is, and so does the nullable result. The Glide loaders, the download manager helper and the notification helper all call this method, and they simply receive a bitmap in cases where they got null. Null remains possible: any exception from the lookup or from drawing is still caught, printed and turned into null. The doc comment says that other drawable types give null, which stops being true, so it has to be rewritten. The import of AdaptiveIconDrawable gives way to one for Drawable.

A test should use a mocked PackageManager and pin four results. A BitmapDrawable returns the very same bitmap instance. A non-bitmap drawable with a positive size returns a bitmap of that size, ideally checked below O as well as above it. A drawable reporting -1 for either dimension returns a 192 by 192 bitmap. A drawable whose draw method throws an exception still leads to null. Checking one pixel of a ColorDrawable result would also show that the bounds are set before drawing, as an empty bitmap would otherwise pass a test of size alone.

@@ -13,8 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.brilatia.arya.utils.bean.AppInfo
 import com.brilatia.arya.utils.io.FileUtils
@@ -22,6 +22,10 @@
 import java.io.File
 
 object PackageInfoReader {
+
+    // Side in pixels of the bitmap for an icon that reports no intrinsic size. Equals a 48dp
+    // launcher icon at xxxhdpi.
+    private const val FALLBACK_ICON_SIZE = 192
 
     /**
      * Synchronized on this object, so concurrent callers scan the package list one after another.
@@ -191,28 +195,36 @@
     }
 
     /**
-     * A BitmapDrawable returns its own bitmap. An adaptive icon on Android O+ is drawn onto a new
-     * ARGB_8888 bitmap at its intrinsic size. Other drawable types and any exception give null.
+     * A BitmapDrawable returns its own bitmap. Every other drawable type, such as an adaptive,
+     * vector or layered icon, is drawn onto a new bitmap. Any exception gives null.
      */
     fun loadAppIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo): Bitmap? {
         try {
             val drawable = packageManager.getApplicationIcon(applicationInfo)
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (drawable is AdaptiveIconDrawable) {
-                    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    return bitmap
-                }
-            }
+            }
+            return drawToBitmap(drawable)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Draws the icon onto a new ARGB_8888 bitmap at its intrinsic size. If either dimension is
+     * missing, both are replaced, so the icon is drawn as a square and not as a strip.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else FALLBACK_ICON_SIZE
+        val height = if (hasSize) drawable.intrinsicHeight else FALLBACK_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     /**
